The study screen describes its three pages twice: a list of fragments filled while the view is set up, and a separate array of titles. Only a comment keeps the two in the same order, so adding or moving a page in one place and not the other gives a page the wrong title or breaks the count. The list also grows if one instance sets up its view again. Describe each page once, title and content together, with the page count following from that. Order, titles and child-manager nesting must stay the same; pages may be created when the pager first needs them.

The screen has three pages, and what a page is gets split over two fields. mFragments is an ArrayList that initView fills with a PosterFragment, an ArticleFragment and a FocusFragment, and mTitles is a String array holding 海报, 文章 and 观点. Nothing joins them except the position and the comment that says "Same order as mFragments". The pager adapter reads only the first, the tab strip is handed the second, and they agree because someone typed them in the same order.

That is the kind of duplication that costs nothing until the pages change. If a page is inserted at the front of the list and its title goes at the end of the array, everything compiles and every tab opens the wrong page. If the title is forgotten altogether, the page count and the number of titles differ, which the tab strip probably rejects at run time. Neither mistake is visible from the line that causes it, since the list is filled in initView and the titles sit up among the fields.

There is a second weakness in the same lines. mFragments belongs to the fragment instance, but it is filled in initView, which works on a view. Nothing clears it first. If the base class calls initView each time a view is created, which I think is likely but still has to be checked, an instance whose view is destroyed and created again appends three more pages. The list then holds six entries against three titles. I don't need a special guard for this if the list itself goes away.

So I want one description per page that carries both the title and the way to make the fragment. A private enum fits well: the constants have a fixed order, the set is closed, and values() gives the count. Each constant takes its title in the constructor and implements newPage, so a page cannot be declared without both parts. I call it Tab, with POSTER, ARTICLE and FOCUS following the fragment class names already in use here.

I consider keeping the list and only clearing it at the start of initView. That cures the growth but leaves the two parallel sequences, which is the main complaint. A switch on position inside getItem is no better, because it puts the fragments in one place and the titles in another again. As far as I know the tab library also has a setViewPager overload that takes titles and a fragment list and builds its own adapter, but it works from the activity's fragment manager, and the comment in initView is explicit that the pages must be nested through getChildFragmentManager.

Creating pages in getItem instead of ahead of time suits the way FragmentPagerAdapter works. It looks for an existing fragment under the position's tag and asks getItem only when there is none, as the comment on MyPagerAdapter already says. After a restore, the child manager brings back its own page instances, so the three built in initView today are constructed and never shown. With newPage called from getItem, nothing is built unless the pager really needs it.

Take position 1 as an example. Under the present lines getItem(1) returns mFragments.get(1), the ArticleFragment, and the tab strip shows mTitles[1], 文章. Under the new lines getItem(1) calls newPage on mTabs[1], which is ARTICLE, and returns a new ArticleFragment, while getPageTitle(1) returns that same constant's title, 文章. The result is identical, but both answers now come from one constant instead of two lookups that happen to match.

For the second case, suppose initView runs twice on one instance. Today getCount returns 3 the first time and 6 the second, because mFragments.size() counts the leftovers, and the offscreen limit becomes 6 as well, while mTitles still has three entries. With the enum, getCount returns mTabs.length and the limit is Tab.values().length, both 3 on every run. That is the one difference in outcome, and it only appears where the present state is already inconsistent.

For the titles I let the adapter supply them through getPageTitle and link the strip with setViewPager(viewPager) alone. The tab layout falls back to the adapter's page titles when no array is passed, and the adapter is set on the line just before, so it is in place when the strip asks. I could build a String array from the enum and keep the two-argument call, but that would recreate a parallel array only to pass it along.

The timing of construction shifts slightly: a page object comes into being when the pager fills itself, not during initView. The page constructors take no arguments here and probably do no work of their own, so I don't expect that to matter. The offscreen limit still equals the page count, so all three pages are still created together and stay alive while switching tabs. The constants keep today's order, which matters because the adapter identifies saved pages by position by default.

MyPagerAdapter no longer touches any field of the enclosing fragment, so it can be static and hold the tab array itself. Holding the array in mTabs also avoids values() making a fresh copy on every getCount call. The ArrayList import goes, and the file's opening comment needs new wording, since it describes fragments built once in initView and titles taken from mTitles. MainActivity and MineFragment both create the screen through the no-argument constructor, and that is unaffected.

A test should pin down the pairing and not just the count: open the screen, then check for each position that the strip's text and the class of the page fragment belong together, 海报 with PosterFragment, 文章 with ArticleFragment, 观点 with FocusFragment. A second test should destroy and recreate the view on one instance and expect three tabs and three pages again. A third, recreating the activity, should confirm that the restored pages still sit under the right titles.

@@ -1,8 +1,8 @@
 /*
  * Shows a swipeable study area of three pages (posters, articles and viewpoints) under a sliding
- * tab strip. initView builds the three page fragments once and hands them to a pager adapter
- * backed by the child fragment manager. It then links the tab strip to the pager, taking the
- * titles from mTitles by index. View binding is made in onCreateView and released in
+ * tab strip. The Tab enum lists the pages in display order with their titles. initView sets a
+ * pager adapter over it, backed by the child fragment manager, and links the tab strip to the
+ * pager; titles come from the adapter. View binding is made in onCreateView and released in
  * onDestroyView. The header back arrow is shown or hidden by the container id the fragment was
  * added to.
  */
@@ -29,8 +29,6 @@
 import com.galdabex.policyuser.ui.minetab.study.focus.FocusFragment;
 import com.galdabex.policyuser.ui.minetab.study.poster.PosterFragment;
 
-import java.util.ArrayList;
-
 /**
  * 学习: posters, articles and viewpoints as tabs. Shown as a main tab and, from the mine page,
  * as a pushed page that has a back button.
@@ -43,11 +41,37 @@
     ViewPager viewPager;
     Unbinder unbinder;
 
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * Same order as mFragments.
+     * The pages in display order, each with its title and the fragment that fills it.
      */
-    private final String[] mTitles = {"海报", "文章", "观点"};
+    private enum Tab {
+        POSTER("海报") {
+            @Override
+            Fragment newPage() {
+                return new PosterFragment();
+            }
+        },
+        ARTICLE("文章") {
+            @Override
+            Fragment newPage() {
+                return new ArticleFragment();
+            }
+        },
+        FOCUS("观点") {
+            @Override
+            Fragment newPage() {
+                return new FocusFragment();
+            }
+        };
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newPage();
+    }
 
     @Override
     public int getLayoutId() {
@@ -61,16 +85,13 @@
         // Only a page pushed into the activity's container can go back; as a main tab it can't.
         mIvHeaderBack.setVisibility(getId() == BaseActivity.FCID ? View.VISIBLE : View.GONE);
 
-        mFragments.add(new PosterFragment());
-        mFragments.add(new ArticleFragment());
-        mFragments.add(new FocusFragment());
         // A limit equal to the page count (3) keeps every other page alive while one is shown, so
         // switching tabs does not rebuild a page.
-        viewPager.setOffscreenPageLimit(mFragments.size());
+        viewPager.setOffscreenPageLimit(Tab.values().length);
         // The child manager nests the pages in this fragment, so they are saved and destroyed
         // along with it.
         viewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
-        stlStudy.setViewPager(viewPager, mTitles);
+        stlStudy.setViewPager(viewPager);
     }
 
     @Override
@@ -87,22 +108,29 @@
     }
 
     /**
-     * Hands out the instances built in initView; FragmentPagerAdapter calls getItem only for a
-     * position it has no fragment for yet.
+     * Creates each page from its Tab; FragmentPagerAdapter calls getItem only for a position it
+     * has no fragment for yet. The tab strip reads its titles from here.
      */
-    private class MyPagerAdapter extends FragmentPagerAdapter {
+    private static class MyPagerAdapter extends FragmentPagerAdapter {
+        private final Tab[] mTabs = Tab.values();
+
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mTabs.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return mTabs[position].newPage();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return mTabs[position].title;
         }
     }
 }
